The shared player can only be started or torn down. When the screen showing the looping video goes to the background, or its surface is recreated, the only option is to stop the media, which releases the player. Coming back then means loading and preparing the file again and restarting it from the beginning. We need a way to hold playback at its current position and continue later, optionally onto a new surface. A hold requested while the file is still preparing must keep it from starting by itself once preparation completes.

Today the manager has two entry points. playMedia either creates a MediaPlayer or stops and resets the existing one, sets the data source, surface and looping flag, calls prepareAsync and registers an OnPreparedListener that calls start. stopMedia stops the player if it is playing, releases it and nulls mPlayer so the next playMedia creates a fresh one. No operation sits between these two. A caller that wants to suspend the video during a lifecycle pause has to call stopMedia, which throws away the decoder, the prepared state and the playback position.

The cost shows up in two ways. First, resuming means calling playMedia again with the same path. That runs setDataSource and prepareAsync again and starts the loop from position zero. Second, there is a timing gap. If the caller wants to hold playback while prepareAsync is still running, nothing can stop the prepared callback from calling start unconditionally a moment later. The video then plays on a screen that is no longer in front.

MediaPlayer already supports this directly. pause is valid in the Started state, and start from the Paused or Prepared state continues from the current position. So I want a pauseMedia and a resumeMedia next to the existing pair. They keep the player alive and only toggle between Started and Paused. For this to be safe, the manager needs to know whether the current source has finished preparing. Calling start or pause on a player that is still Preparing puts it into the Error state. isPlaying alone cannot tell Preparing apart from Paused, because both report false.

I therefore add two fields. mPrepared becomes true inside onPrepared. mPausedByCaller records that the caller asked for a hold, whether or not preparation has completed. The prepared callback sets mPrepared and calls start only when mPausedByCaller is false. pauseMedia sets the flag and calls pause only when the player is prepared and playing. resumeMedia clears the flag and calls start only when the player is prepared and not already playing. If resume comes before preparation finishes, clearing the flag is enough: the pending callback will start playback.

Both flags are cleared at the top of playMedia's try block, before any of the data source work. This placement is deliberate. If setDataSource throws, the exception is logged and swallowed. The player has already been reset, so it is no longer prepared, and a stale true in mPrepared would let a later resumeMedia call start on an idle player. Clearing first keeps the flags honest in that failure path. A new playMedia also implicitly cancels any earlier pause, which matches what callers expect from "play this". stopMedia clears both flags as well, after it nulls mPlayer, so a fresh player never inherits the previous one's state.

While rewriting the prepared callback, I also register it before prepareAsync instead of after. The existing order works because the callback is delivered through the looper. Still, the callback now carries state, and registering it before preparation begins makes it obvious that it is in place before preparation can complete. The comment above it is updated to describe the skipped start and how resumeMedia takes over. The header comment of the class gains a sentence about the new pair, so it no longer reads as if stopping were the only way to interrupt playback.

resumeMedia takes a Surface. A TextureView or SurfaceView commonly destroys and recreates its surface across a background and foreground cycle, and a paused player still pointing at a dead surface would show nothing. A non-null argument is passed to setSurface before starting. Null keeps whatever playMedia set, so callers without a recreated surface just pass null. I considered separate overloads, but one method with a nullable argument is simpler and matches how playMedia already accepts an optional listener. Both new methods follow the file's error style: they wrap their work in try, log with LogUtils.i, and do nothing when mPlayer is null.

Two examples make the difference concrete. In the first, the caller invokes playMedia and then pauseMedia before onPrepared fires. With the present lines there is no pause operation. The only tool is stopMedia, which releases the player, and the follow-up playMedia re-prepares from scratch. Left alone, the callback would simply start playback. With the new lines, mPausedByCaller is true when onPrepared runs, so mPrepared becomes true but start is skipped. A later resumeMedia(null) calls start and the loop begins at position zero without re-preparing. In the second example, the video is five seconds in and the caller pauses. The present code can only release and later restart at zero. The new code calls pause. A later resumeMedia(newSurface) retargets the output and continues from about five seconds.

Some edge cases remain. pauseMedia followed by stopMedia still works: isPlaying is false on a paused player, so stop is skipped and release runs, and both flags are cleared. A second pauseMedia on an already paused player only sets the flag again. Calling resumeMedia while the player is playing is a no-op apart from the optional surface swap. The flags are plain booleans. onPrepared is delivered on the looper of the thread that created the player, so this relies on callers driving the manager from that thread, which is probably the main thread. Everything callers do today behaves exactly as before: playMedia still starts playback once prepared, and stopMedia still releases.

A test should pin down four things. A pause issued between playMedia and onPrepared prevents the automatic start. A resume after that starts playback. pause followed by resume continues from the paused position instead of zero. resumeMedia with a new surface routes output to that surface. It should also check that a failed setDataSource leaves mPrepared false, so that a following resumeMedia does not call start on a reset player.

@@ -2,7 +2,9 @@
  * Keeps one shared MediaPlayer behind a lazily created singleton and plays a file path in a loop
  * onto a caller's Surface. playMedia reuses the existing player by stopping and resetting it
  * before loading the new source. It prepares asynchronously and starts playback only in the
- * prepared callback. stopMedia releases the player and clears the field, so the next playMedia
+ * prepared callback. pauseMedia holds playback at its position without releasing the player, even
+ * while it is still preparing, and resumeMedia continues it, optionally onto a recreated Surface.
+ * stopMedia releases the player and clears the field, so the next playMedia
  * builds a fresh one. Failures in either method are logged, not thrown.
  */
 package com.selvinex.core.camera;
@@ -20,6 +22,12 @@
     private Application app;
 
     private MediaPlayer mPlayer;
+
+    // True once the current source has finished asynchronous preparation.
+    private boolean mPrepared;
+
+    // True while the caller wants playback held, even if preparation has not finished yet.
+    private boolean mPausedByCaller;
 
     private MediaPlayerManager(Application app) {
         this.app = app;
@@ -42,6 +50,9 @@
 
     public void playMedia(Surface surface, String path, MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
         try {
+            // A new source is unprepared and meant to play, so an earlier pause no longer applies.
+            mPrepared = false;
+            mPausedByCaller = false;
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(path);
@@ -56,17 +67,58 @@
             }
             mPlayer.setSurface(surface);
             mPlayer.setLooping(true);
-            mPlayer.prepareAsync();
             // Playback cannot start until asynchronous preparation finishes, so start is deferred
-            // to this callback.
+            // to this callback. It is skipped when pauseMedia was called while preparing; resumeMedia
+            // then starts the player instead.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer pMediaPlayer) {
-                    pMediaPlayer.start();
+                    mPrepared = true;
+                    if (!mPausedByCaller) {
+                        pMediaPlayer.start();
+                    }
                 }
             });
+            mPlayer.prepareAsync();
             if (onVideoSizeChangedListener != null) {
                 mPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+            }
+        } catch (Exception e) {
+            LogUtils.i(e);
+        }
+    }
+
+    /**
+     * Holds playback at its current position without releasing the player. If the source is still
+     * preparing, it will not start when preparation finishes until resumeMedia is called.
+     */
+    public void pauseMedia() {
+        try {
+            if (mPlayer != null) {
+                mPausedByCaller = true;
+                if (mPrepared && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.i(e);
+        }
+    }
+
+    /**
+     * Continues playback from where pauseMedia left it. A non-null surface replaces the one given to
+     * playMedia, for callers whose surface was recreated while paused; null keeps the current one.
+     */
+    public void resumeMedia(Surface surface) {
+        try {
+            if (mPlayer != null) {
+                mPausedByCaller = false;
+                if (surface != null) {
+                    mPlayer.setSurface(surface);
+                }
+                if (mPrepared && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                }
             }
         } catch (Exception e) {
             LogUtils.i(e);
@@ -83,6 +135,8 @@
                 // A released player cannot be reused. Nulling it makes playMedia take the create
                 // branch next time.
                 mPlayer = null;
+                mPrepared = false;
+                mPausedByCaller = false;
             }
         } catch (Exception e) {
             LogUtils.i(e);
